The start walk through the app has two fixed numbers baked in: it visits at most six screens and gives each new screen three seconds of looper time before taking its picture. To follow a longer path, or to give a slow stub answer more time, you have to edit the test. When the six-screen cap is reached with another screen still waiting, the walk also ends silently, so it looks just like a natural end. Both limits should be settable from the Maven command line, keeping today's values as defaults, and a walk cut short by the cap should say so.

Today `start()` loops with `i < 6` as its bound, and each round calls `run(3)` right after building the activity. Both values are literals. They are tied together only by comments: the class header speaks of "at most six screens", and the loop comment explains that the cap keeps screens that start each other from looping forever. The cap is a good safety net, but it is a guess. If the app gains a screen between the guide and the main screen, the walk silently stops one short. Likewise, if a stub answer lands later than the 3.1 s of looper time `run(3)` gives, the first screenshot shows a half-loaded screen. The only fix available now is editing the source.

The other weakness is how the loop ends. When `getNextStartedActivity()` returns an intent in the sixth round, the `for` condition fails on `i < 6` and the method returns. Nothing distinguishes that from the case where the last screen started nothing. Someone reading the console sees the "starting …" lines stop and has no hint that a seventh screen was pending.

My plan is to read two system properties, `startapp.rounds` and `startapp.wait`, once at the top of `start()`. Missing values fall back to 6 and 3. The header comment then names both, so the usage line `mvn -q test -Dtest=StartApp` gains an obvious companion such as `-Dstartapp.rounds=10 -Dstartapp.wait=5`. Surefire normally hands command-line user properties on to the test JVM, which is presumably how `-Dtest` is meant to be used alongside them. Because this is a hand-run tool and not part of the normal build, a system property is the natural knob. A JUnit parameter or a config file would be heavier than the class deserves.

I keep the defaults in two named constants rather than inline literals, because the comments refer to them, and I put the parsing in one small static helper so both properties behave the same way. The helper trims the value. It returns the fallback for a missing or blank value, for a value below a given minimum, and for one that does not parse, printing an "ignoring …" line in the last case so a typo is visible. The minimum is 1 for rounds, since zero rounds would launch nothing and merely prove the build works. For wait it is 0, because `run(0)` still idles one 100 ms step, which is a meaningful "as fast as possible" setting.

I deliberately leave `run(1)` after the guide jump and `run(0)` before reading the next intent alone. They settle taps inside an already loaded screen, not server answers. Making them follow the new wait would slow every round for no gain. The comment inside `run` mentions `run(3)` only as an example of its own arithmetic, so it stays true.

After the loop I add one check. If `intent` is still non-null, the loop must have stopped on the round bound, so the test prints that it stopped after the given number of rounds with that intent still pending. I print the `Intent` itself instead of calling `getComponent().getClassName()`, because an intent that was never started has not been checked yet and might be implicit. I do not turn this into a failure. The cap exists for looping screens, and for those reaching it is expected.

Some concrete cases. With no properties, `rounds` is 6 and `wait` is 3, so the loop runs `i < 6`, calls `run(3)`, and idles 31 steps of 100 ms per screen, exactly as now. With `-Dstartapp.rounds=10 -Dstartapp.wait=5`, the walk can reach ten screens, and each gets `run(5)`: 51 steps, 5.1 s of looper time and about a second of real sleep. With `-Dstartapp.rounds=abc`, the helper prints "ignoring startapp.rounds=abc, using 6" and the walk is unchanged. `-Dstartapp.rounds=0` also falls back to 6.

The screenshot counter and the file names do not change, so earlier runs still sort the same way. To check this by hand, run once without properties and confirm the same files appear. Then run with `-Dstartapp.rounds=1` and confirm that only the launcher's shots are written and the "stopped after 1 rounds" line names the next activity's intent.

@@ -1,5 +1,5 @@
 /*
- * Walks the app from its launcher activity through at most six screens under Robolectric, with the
+ * Walks the app from its launcher activity through at most six screens (by default) under Robolectric, with the
  * stub server answering its requests. Each round builds the activity named by the current intent,
  * runs the main looper and saves a screenshot. It then acts on what the screen shows: it confirms
  * a showing popup, presses the guide pager's button and only captures an "update" dialog. The
@@ -32,6 +32,9 @@
  * the main looper run and follows what it opens as a user would (agreement popup: confirm; guide: last
  * page's button), writing a PNG of each screen under target/screenshots/. Not part of the normal run:
  *   mvn -q test -Dtest=StartApp
+ * The walk length and the looper time each new screen gets can be set on the same line, for example
+ *   mvn -q test -Dtest=StartApp -Dstartapp.rounds=10 -Dstartapp.wait=5
+ * (rounds default to 6, wait to 3 seconds).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,19 +45,27 @@
      */
     private int step;
 
+    /** Rounds walked when -Dstartapp.rounds is not given. */
+    private static final int DEFAULT_ROUNDS = 6;
+
+    /** Seconds of looper time each new screen gets when -Dstartapp.wait is not given. */
+    private static final int DEFAULT_WAIT = 3;
+
     @Test
     public void start() throws Exception {
         stub.server.StubServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Six rounds at most, so screens that keep starting each other cannot loop forever; a null
+        int rounds = option("startapp.rounds", DEFAULT_ROUNDS, 1);
+        int wait = option("startapp.wait", DEFAULT_WAIT, 0);
+        // At most rounds rounds, so screens that keep starting each other cannot loop forever; a null
         // intent ends the walk early.
-        for (int i = 0; intent != null && i < 6; i++) {
+        for (int i = 0; intent != null && i < rounds; i++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             System.out.println("starting " + cls.getName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            run(3);
+            run(wait);
             shot(activity.getWindow().getDecorView(), cls.getSimpleName());
             // The latest popup is app-wide and may be left over from an earlier screen; the
             // isShowing check skips one already dismissed.
@@ -85,6 +96,28 @@
             // ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // A pending intent here means the round limit, not the app, ended the walk.
+        if (intent != null) {
+            System.out.println("stopped after " + rounds + " rounds with " + intent + " still pending");
+        }
+    }
+
+    /**
+     * Reads a whole-number system property; a missing or blank value, one below min or one that does
+     * not parse gives the fallback, so a typo never stops the walk.
+     */
+    private static int option(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= min ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            System.out.println("ignoring " + name + "=" + value + ", using " + fallback);
+            return fallback;
+        }
     }
 
     /** Lets the main looper run (the server's answers arrive there) for about the given seconds. */
